Reading a player identity fails when an optional id is present in the JSON but set to null. Both mojangId and bedrockId are optional, and a missing entry already loads as "no id". An entry holding an explicit JSON null means the same thing, yet it counts as present and the whole identity fails to load.

Treat an explicit null for either id exactly like a missing entry, so one empty optional field no longer costs the player the name and the other id. Real ids, the required name, malformed ids and the JSON we write must behave as they do now.

The trouble sits in the branch of deserialize that handles tag 0. It builds a PlayerIdentity from a name and two UUIDs, and each UUID is guarded by json.has on a presence key. If has answers true, the code goes straight to json.getString and hands the result to UuidCodec.parseUuid; if it answers false, null goes to the constructor. So the code already has a clear notion of an id that is not there, and the constructor is already given null for it.

The gap is that has only asks whether the key exists. A JSON object can hold a key whose value is the JSON null literal, and for that object has is true. The guard lets it through and getString is asked for a string where there is none. In this JSON library that probably ends in a JSONException. Even a lenient getString that turned the value into text would only pass the word null to parseUuid, which is no UUID. Either way the read cannot give the right answer.

Our own writer does not produce such input. In serialize the mojangId entry is put only inside a check that the UUID is not null, and the comment there says that omission is what the reader relies on. But JSON can be written by other tools or edited by hand, and spelling an absent optional field as null is ordinary. The reader should not depend on one particular spelling of "no id" when both mean the same.

The smallest correct question to ask is isNull rather than has. On this JSONObject it answers true both when the key is missing and when the value is the null literal, so one call covers both forms of absence. I could keep has and add a second condition with isNull, but the has part would then be redundant, and each presence key would be looked up twice. I could also catch the exception from getString and fall back to null, but that would swallow a number or an object sitting where an id belongs, and those should still fail loudly.

Take an object with tag 0, the name Alex, and a mojangId entry set to null, with no bedrockId entry. Under the present lines has is true for the mojangId presence key, getString meets the null and the call fails, so the name Alex is lost too. Under the new lines isNull is true, mojangId stays null, the bedrockId check is also true because the key is missing, and the result is a PlayerIdentity with Alex and two null ids.

Now take the same object with a valid compact UUID string for mojangId and null for bedrockId. Today the first id parses and then the second one breaks the read. With the new check the first isNull is false, so the string is parsed just as before, and the second is true, so bedrockId is null. The identity comes back with its name and the one id it really has.

With the condition inverted, the nested conditional expressions inside the constructor call become hard to read, so I pull the three values into locals first. The name is read first, then mojangId, then bedrockId, which is the order the arguments are evaluated in today; if several entries are bad, the same one is reported first. Each reading key is still asked for only when its presence check passes. The code uses one key for the check and another for the read of each id, and already relies on the two agreeing; I keep that arrangement untouched.

The name stays strict. It has no presence check now, and a player without a name is not something this branch knows how to represent, so a null or missing name goes on failing in getString. The known-name branch for tag 1 reads a required string as well and is left alone. An empty string for an id is not JSON null either, so it still reaches parseUuid and gets whatever treatment it gets today.

Several comments stop being true and have to move along with the code. The one in serialize says presence is decided with has, and the descriptions of the two presence-key methods say their result is only passed to has. I also want the description of deserialize to state the rule for optional ids, because that is where a caller looks. What serialize writes does not change. One visible consequence is that an object read with an explicit null id and written again comes out without that entry, which is how a null id is already written.

A test should pin down both ids separately: entry missing, entry set to JSON null, and entry holding a valid UUID string, with the name checked each time. One mixed case, a real mojangId next to a null bedrockId, shows that the two are judged independently. I would also keep a case with a null name and one with a number in place of an id, both still expected to fail, so that the tolerance does not spread beyond what is asked.

@@ -227,8 +227,8 @@
             json.put(playerTypeKey(playerTypeKeyIndex, playerTypeKeySeed), playerTypeId);
             json.put(playerNameKey(playerNameKeyIndex & playerNameKeyIndexMask, playerNameKeySeed), identity.getName());
             UUID mojangId = identity.getMojangId();
-            // Omitting the key here is what lets deserialize decide presence with has() before
-            // reading.
+            // A null id writes no key at all. deserialize turns a missing key back into null, as it
+            // does an entry that holds JSON null.
             if (mojangId != null) {
                 json.put(mojangIdKey(mojangIdKeyIndex, mojangIdKeySeed), UuidCodec.toCompactString(mojangId));
             }
@@ -336,6 +336,10 @@
      * Reads the integer tag and dispatches on it: 0 rebuilds a PlayerIdentity and 1 a
      * KnownNameIdentity. Any other value, for example 3, throws IllegalArgumentException with the
      * message text followed by 3.
+     *
+     * For a PlayerIdentity the name is required, while mojangId and bedrockId are optional. An id
+     * whose entry is missing and an id whose entry is JSON null both come back as null; any other
+     * value has to be a readable UUID string.
      */
     @Override
     public Identity deserialize(@Nonnull JSONObject json) {
@@ -343,23 +347,25 @@
         int type = json.getInt(readTypeKey(readTypeKeyIndex & readTypeKeyIndexMask, readTypeKeySeed));
         switch (type) {
             case 0: {
-                // Constructor arguments are the name, then mojangId, then bedrockId. Each UUID is
-                // read only when its presence key is found by has(), otherwise null is passed,
-                // mirroring how serialize leaves out null UUIDs.
-                return new PlayerIdentity(
-                        json.getString(readNameKey(readNameKeyIndex & readNameKeyIndexMask, readNameKeySeed)),
-                        json.has(readMojangIdPresenceKey(readMojangIdPresenceKeyIndex,
-                                readMojangIdPresenceKeySeed ^ readMojangIdPresenceKeySeedMask))
-                                ? UuidCodec
-                                        .parseUuid(json.getString(readMojangIdKey(readMojangIdKeyIndex,
-                                                readMojangIdKeySeed ^ readMojangIdKeySeedMask)))
-                                : null,
-                        json.has(readBedrockIdPresenceKey(readBedrockIdPresenceKeyIndex & readBedrockIdPresenceKeyIndexMask,
-                                readBedrockIdPresenceKeySeed))
-                                ? UuidCodec
-                                        .parseUuid(json.getString(readBedrockIdKey(readBedrockIdKeyIndex,
-                                                readBedrockIdKeySeed ^ readBedrockIdKeySeedMask)))
-                                : null);
+                // Values are read in the order name, mojangId, bedrockId. isNull() is true both for
+                // a missing entry and for one that holds JSON null, so either form leaves the id at
+                // null, mirroring how serialize leaves out null UUIDs.
+                String name = json.getString(
+                        readNameKey(readNameKeyIndex & readNameKeyIndexMask, readNameKeySeed));
+                UUID mojangId = null;
+                if (!json.isNull(readMojangIdPresenceKey(readMojangIdPresenceKeyIndex,
+                        readMojangIdPresenceKeySeed ^ readMojangIdPresenceKeySeedMask))) {
+                    mojangId = UuidCodec.parseUuid(json.getString(readMojangIdKey(readMojangIdKeyIndex,
+                            readMojangIdKeySeed ^ readMojangIdKeySeedMask)));
+                }
+                UUID bedrockId = null;
+                if (!json.isNull(readBedrockIdPresenceKey(
+                        readBedrockIdPresenceKeyIndex & readBedrockIdPresenceKeyIndexMask,
+                        readBedrockIdPresenceKeySeed))) {
+                    bedrockId = UuidCodec.parseUuid(json.getString(readBedrockIdKey(readBedrockIdKeyIndex,
+                            readBedrockIdKeySeed ^ readBedrockIdKeySeedMask)));
+                }
+                return new PlayerIdentity(name, mojangId, bedrockId);
             }
             case 1: {
                 // Only the known-name string is read; no presence check is made, so that key has
@@ -644,7 +650,8 @@
     }
 
     /**
-     * Cell 10; receives index 9, and its result is only passed to has().
+     * Cell 10; receives index 9, and its result is only passed to isNull(), which covers a missing
+     * entry as well as a JSON null.
      */
     private static String readMojangIdPresenceKey(int index, long seed) {
         Linkage linked = Linkage.cells.get(10);
@@ -682,7 +689,8 @@
     }
 
     /**
-     * Cell 12; receives index 11 after the mask AND, and its result is only passed to has().
+     * Cell 12; receives index 11 after the mask AND, and its result is only passed to isNull(),
+     * which covers a missing entry as well as a JSON null.
      */
     private static String readBedrockIdPresenceKey(int index, long seed) {
         Linkage linked = Linkage.cells.get(12);
